In the work mode screen, the interval and duration a user types for track mode are lost too easily. Switching to normal mode and back to track mode puts both fields back to their defaults, and so does being given the same device type again. The user can then send an order with values they did not choose. Typed values should survive both cases. A field left blank should still get its default when track mode is selected again, and moving to a different device type should still reset both fields to that type's defaults.

The loss comes from one method doing two jobs. setWorkDesc picks the description texts for the device type, and along the way it writes the interval and the duration into their fields: 10 or 5 for the interval, depending on isTBTDevice, and always 60 for the duration. The texts can be set any number of times without harm, because they depend only on the type. The field values cannot, because after the first time they belong to the user.

The track radio branch is where this hurts. It calls deviceType with the type already stored, so that the duration row and mMaxIntervalTime are right before the track layout appears. deviceType calls setWorkDesc unconditionally, so each selection of track mode rewrites both fields. The host activity also calls deviceType on this fragment with its own device type id, so a second call with an unchanged type wipes the fields in the same way.

Take a TBT device where the user types an interval of 20 and a duration of 600, looks at normal mode, then comes back. Under the present lines deviceType runs with the same type, setWorkDesc writes 10 and 60, and the 20 and 600 are gone with nothing to tell the user. With the change, the same steps find the type equal to the stored one and both fields non-empty, so neither is written and the user still sees 20 and 600.

The simplest idea would be to drop the deviceType call from the track branch. I don't want that. deviceType returns early when mDurationLyaout is null, so a type handed over before the views exist is stored but the row and the upper bound are not set. The call in the track branch is what catches up on that. Removing it would trade lost input for a wrong limit, and it would leave the repeated call from the host resetting the fields anyway.

So I split the work instead. setWorkDesc keeps only the texts, and the two field values move to a small private method that is told whether to keep what is typed. deviceType decides that by comparing the incoming id with mDeviceType. The comparison has to come before the assignment, since afterwards the two are always equal. It also has to use equals, because both sides are Integer objects and a reference comparison could call two equal ids different.

initView is the other place that relies on setWorkDesc for the starting values. Since that method stops writing the fields, initView has to ask for the defaults itself, and it does so without keeping anything, which is what happens there today. This also covers the early call: if deviceType stored a TBT type before the views existed, initView writes 10 and 60 for it, and a later call with that same type leaves them alone. If no type is known yet, initView runs the same isTBTDevice check on the unset id as now, and the first real type differs from null, so both fields are reset for it.

Blank fields need a decision. If the user clears the interval on a non-TBT device and goes back and forth between modes, today the field comes back as 5. Keeping the empty text would be a literal reading of preserving input, but it would bring the user back to a blank field where they now get a usable value. An empty field holds nothing worth protecting, so I fill it with its default again, each field on its own. With an interval cleared and a duration of 600, the result is 5 and 600.

A real change of type still resets both fields, on purpose. The interval default depends on the type, and so does the bound: mMaxIntervalTime becomes 60 for an LS10X device, while the comment on the field gives 30 for the others. An interval of 50 that suits an LS10X device should not be carried silently into a type with the lower bound. Going from an LS10X device with 50 typed to a TBT device therefore gives 10 and 60, the same as now.

One visible consequence is that an out-of-range value now also survives the switch. I think that is right: the user sees the number they entered and can correct it, instead of finding it replaced. Any error colouring on that field probably stays with it, which matches the value, but that is worth checking on a device.

A test should pin down four things: typed values survive normal and back to track, they survive deviceType with an equal id held in a different Integer object, a cleared field returns to its default while the other keeps its value, and a different type resets both. A fifth case worth having is a type supplied before the views exist, which should still give that type's defaults on first display. The comments on setWorkDesc and the track branch both describe the old resetting, and the one on deviceType says an early call is picked up by setWorkDesc, so they have to change as well.

@@ -5,6 +5,8 @@
  * group listener and an edit-state subscription keep mCurrenSelectMode and the send button of the
  * host OrderActivity in step. sendOrder checks duration and interval in track mode, marks an
  * out-of-range field red and stops, or else posts the request and shows the server's reply.
+ * Switching modes keeps what the user typed into the interval and duration fields, and a different
+ * device type resets both.
  */
 package com.fennovel.app.modules.home.fragment.order;
 
@@ -110,6 +112,9 @@
         // onCheckedChanged and applies the matching layout visibility and button state.
         setListener();
         setWorkDesc();
+        // The views are new here, so both fields start from the defaults. This must come before a
+        // button is checked, because selecting track mode keeps whatever the fields hold.
+        setDefaultValues(false);
         if (mCurrenSelectMode == 0) {
             mNormalModeBtn.setChecked(true);
         } else {
@@ -119,9 +124,9 @@
 
 
     /**
-     * Picks the normal-mode text for TBT100, then TBT200, else the LS text. It then resets the
-     * interval to 10 for TBT devices or 5 for others, and the duration to 60, so every call
-     * overwrites what the user typed.
+     * Picks the normal-mode text for TBT100, then TBT200, else the LS text, and the track-mode text
+     * for TBT devices or others. It leaves the interval and duration fields alone, so it can be
+     * called again at any time.
      */
     private void setWorkDesc() {
         if (CommonUtils.isTBT100Device(mDeviceType)) {
@@ -133,14 +138,26 @@
         }
 
         if (CommonUtils.isTBTDevice(mDeviceType)) {
-            mIntervalTime.setText(String.valueOf(10));
             mTrackModeDesc.setText(getString(R.string.order_illustration_2));
         } else {
-            mIntervalTime.setText(String.valueOf(5));
             mTrackModeDesc.setText(getString(R.string.order_ls_track_desc));
         }
-
-        mDurationTime.setText(String.valueOf(60));
+    }
+
+    /**
+     * The default interval is 10 for TBT devices or 5 for others, and the default duration is 60.
+     * With keepTyped set, only a field that is empty gets its default and the other one keeps what
+     * the user typed. Without it both fields are overwritten.
+     */
+    private void setDefaultValues(boolean keepTyped) {
+        if (!keepTyped || TextUtils.isEmpty(mIntervalTime.getText().toString())) {
+            int defaultInterval = CommonUtils.isTBTDevice(mDeviceType) ? 10 : 5;
+            mIntervalTime.setText(String.valueOf(defaultInterval));
+        }
+
+        if (!keepTyped || TextUtils.isEmpty(mDurationTime.getText().toString())) {
+            mDurationTime.setText(String.valueOf(60));
+        }
     }
 
     private void setListener() {
@@ -156,8 +173,9 @@
                         setSendBtnIsClick();
                         break;
                     case R.id.track_model_radio:
-                        // Refreshes the texts, defaults, duration row and mMaxIntervalTime before
-                        // the track layout is shown. It does nothing while mDeviceType is null.
+                        // Refreshes the texts, duration row and mMaxIntervalTime before the track
+                        // layout is shown. The type is unchanged, so typed values stay and only
+                        // empty fields get a default. It does nothing while mDeviceType is null.
                         deviceType(mDeviceType );
                         mCurrenSelectMode = 1;
                         mTrackModelLayout.setVisibility(View.VISIBLE);
@@ -252,18 +270,23 @@
 
     /**
      * A null id is ignored. The type is stored before the view check, so an early call is still
-     * picked up by setWorkDesc in initView. The duration row and mMaxIntervalTime are only set
-     * once views exist, and selecting the track radio calls this again.
+     * picked up by initView. The duration row and mMaxIntervalTime are only set once views exist,
+     * and selecting the track radio calls this again. A type that differs from the stored one
+     * resets the interval and duration to its defaults. The same type again keeps what the user
+     * typed and fills only empty fields.
      */
     public void deviceType(Integer deviceTypeId) {
         if(deviceTypeId==null){
             return;
         }
+        // Must be compared before the new type is stored.
+        boolean isSameType = deviceTypeId.equals(mDeviceType);
         this.mDeviceType = deviceTypeId;
         if(mDurationLyaout==null){
             return;
         }
         setWorkDesc();
+        setDefaultValues(isSameType);
         if (CommonUtils.isLS10XDevice(deviceTypeId)) {
             mDurationLyaout.setVisibility(View.GONE);
             mMaxIntervalTime = 60;
